When a video offers several resolutions, the picker shows them as a plain list. The popup the user came from has already named one resolution for that video, but nothing in the picker says which row that is, so the user has to remember it to tell whether they are choosing something better or worse. Please show the popup's resolution as the current choice when the picker opens, even if the two places write it differently, such as 1280x720 and 720p. If it is not on offer, mark nothing. One tap on any row should still go straight to the download prompt.

The picker is an AlertDialog whose rows come from choices through setItems. That call gives plain rows with no state, so every resolution looks the same when the dialog opens. A tap dismisses the dialog and calls openPrompt with the text of the tapped row and the duration.

The missing piece of information is already at hand. videoInfo.fileResolution is the resolution the popup listed, and the branch just above the dialog passes it to openPrompt directly. The dialog itself never uses it. A user who saw 720p in the popup and now faces three or four rows gets no hint of where they stand, although the title resource, title_opt_download_other_resolution, suggests that the point of this dialog is to choose something other than the listed value.

The platform has a fitting form for this: setSingleChoiceItems takes the same array plus the position of the checked row, and it treats -1 as no row checked. Its click listener has the same shape as the one setItems takes, so the body that dismisses the dialog and opens the prompt can stay as it is. I considered adding an OK button, which radio rows often come with, but that would turn one tap into two for everybody and would need a rule for pressing OK with nothing checked. Keeping the immediate pick avoids both. Tapping the row that is already checked also reaches the listener, so accepting the popup's resolution is one tap as well.

Another option is to append a marker to the text of the matching row. I reject it because the row text is what openPrompt receives as the resolution, so display text and value would have to be kept apart, and the marker would need a translated string. Moving the listed resolution to the top is no better, because it would disturb the order in which the resolutions arrive. A checked row leaves both the texts and the order alone.

The harder part is finding the row. The popup's text and the picker's texts probably come from different steps of reading the video, so I do not want to rely on them being written identically. I compare the trimmed texts first, ignoring case, and accept that match whenever it exists. Only if it fails do I compare heights, taken either from the second number of a form like 1280x720 or from the number before the p in a form like 720p. Trying the text first matters when several rows share a height: a listed 720p60 should find the row 720p60 and not an earlier 720p.

Take the rows 1080p, 720p and 480p with a fileResolution of 720p. At present the dialog opens with three identical plain rows. With the new lookup the texts match at position 1, so 720p opens checked. If fileResolution is 1280x720 instead, no text matches, the height is read as 720, and position 1 is found again. In both cases a tap on 1080p calls openPrompt with 1080p, exactly as it does now.

When nothing fits, the lookup must not guess. A fileResolution without a recognisable height, such as an empty text or a word like auto, gives -1 unless a row has that same text, and the dialog opens with no row checked. The same happens when the height is known but absent from the rows, for example 360p against the three rows above. Checking the nearest row would tell the user something false about what the popup showed. A number too large for an Int is treated as no height, so an odd text cannot make the picker fail. A portrait size such as 720x1280 is read as height 1280 and may therefore find no 720p row, which I accept because the only cost is a missing mark.

The class comment should mention the checked row, since it describes what the user meets here. The constructors need no change: the popup's dispatcher creates DownloadTask2 with six arguments, the last being 1, and everything the lookup needs is already in videoInfo.

A test should pin down the lookup: an equal text, a text differing only in case, 1280x720 against 720p, two rows of the same height where the exact text wins, and an unknown text giving -1. For the dialog itself, it is worth checking that one tap still dismisses it and opens the prompt with the tapped row's text, both for the checked row and for another one.

@@ -14,8 +14,9 @@
 /**
  * The resolution picker for a video of a supported site that offers more than one resolution,
  * posted on the EventBus from the detected-videos popup. On the main thread it closes the popup,
- * reads the video's resolutions and lets the user pick one; the pick opens the download prompt
- * (ConvertJob) in that format.
+ * reads the video's resolutions and lets the user pick one. The resolution the popup listed is
+ * checked in the picker if it is among them. The pick opens the download prompt (ConvertJob) in
+ * that format.
  */
 class DownloadTask2(
     private val itemHolder: VideoItemHolder,
@@ -46,9 +47,11 @@
                         openPrompt(videoInfo.fileResolution, duration)
                         return
                     }
+                    // A tap picks at once, on the checked row as well, so no OK button is needed.
+                    val listed = listedPosition(choices)
                     AlertDialog.Builder(activity)
                         .setTitle(R.string.title_opt_download_other_resolution)
-                        .setItems(choices.toTypedArray()) { dialog, which ->
+                        .setSingleChoiceItems(choices.toTypedArray(), listed) { dialog, which ->
                             dialog.dismiss()
                             openPrompt(choices[which], duration)
                         }
@@ -63,6 +66,28 @@
         }
     }
 
+    /**
+     * The position in [choices] of the resolution the popup listed, or -1 if it is not among them.
+     * A choice with the same text wins; failing that, the first one of the same height is taken,
+     * so that "1280x720" finds "720p".
+     */
+    private fun listedPosition(choices: List<String>): Int {
+        val listed = videoInfo.fileResolution.trim()
+        val sameText = choices.indexOfFirst { it.trim().equals(listed, ignoreCase = true) }
+        if (sameText >= 0) return sameText
+
+        val height = heightOf(listed) ?: return -1
+        return choices.indexOfFirst { heightOf(it) == height }
+    }
+
+    /** The height that [resolution] names, or null if it names none. */
+    private fun heightOf(resolution: String): Int? {
+        val match = HEIGHT_PATTERN.find(resolution) ?: return null
+        // Only one of the two groups takes part in a match; the other one is empty.
+        val digits = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        return digits.toIntOrNull()
+    }
+
     /** Opens the download prompt for the video in [resolution]. */
     private fun openPrompt(resolution: String, duration: Long) {
         val activity = itemHolder.motherActivity ?: return
@@ -73,4 +98,9 @@
             false, customFolder, true, if (duration > 0) duration else videoInfo.fileDuration
         ).show()
     }
+
+    private companion object {
+        /** The height in a resolution written as "1280x720" (group 1) or "720p" (group 2). */
+        val HEIGHT_PATTERN = Regex("""\d+\s*x\s*(\d+)|(\d+)p""", RegexOption.IGNORE_CASE)
+    }
 }
